Several question item presets switch off the same flags, but each preset spells them out separately. The emoji, verified icon and VIP flags are repeated in two presets. So are the two flags that go with unshortened text. A maintainer who adjusts one of these sets has to find and repeat the change in the other preset, and a missed copy makes the screens drift apart unnoticed. Each shared set of flags should be defined once and apply to every preset that needs it. All existing presets must keep their current values, and callers must not need to change.

Each preset builds a fresh QuestionListItemConfig and then assigns the flags that differ from the defaults. Two sets of assignments appear more than once. shouldShowEmojiOnAvatar, shouldShowVerifiedIcon and shouldShowVipStatus are all set to false both in createThreadChattingConfig and in the preset that takes shouldShowAnswerChatInfo from isAnswerChatEnabled. isUseInternalShareActionContainer and shouldShortenText are both set to false in createSingleViewQuestionConfig and again in createThreadChattingConfig.

Nothing ties these copies together. In the thread preset the emoji flag stands apart from the verified and VIP flags, with four unrelated assignments between them. In the isAnswerChatEnabled preset, shouldShowAnswerAuthor splits the same three flags in a different way. A reader therefore cannot easily tell that both presets make the same decision. The header comment already values the opposite arrangement, because it says that edits to the thread preset carry over to the owner thread preset. I want the same property for the sets of flags that unrelated presets share.

I will put each set in a private extension function on QuestionListItemConfig inside the companion object. hideAuthorBadges sets the emoji, verified and VIP flags to false, and showFullText sets shouldShortenText and isUseInternalShareActionContainer to false. A call such as config.hideAuthorBadges() reads like the assignments next to it, so the presets keep their present shape of creating, adjusting and returning a config. Because the functions are private, the set of presets offered to callers does not grow.

The code itself suggests another approach, which is to derive one preset from another, as createOwnerThreadChattingConfig does. That works there because only shouldShowAnswerAuthor differs. It does not suit the other pairs: a preset derived from the thread one would also receive shouldShowShareInMenu = true and shouldApplyColorFilter = true, and would have to undo them. Changing the defaults in QuestionListItemConfig is worse still, since it would alter every config that relies on those defaults. Sharing only the common flags avoids both problems.

The grouping has to stop at flags that really belong together. shouldShowAnswerAuthor stays out of hideAuthorBadges, because the thread preset sets it to true while the isAnswerChatEnabled preset sets it to false. shouldShowOnlineStatus and shouldShowSimilarInterests also stay as direct assignments in the thread preset. Moving them into the group would switch them off in the isAnswerChatEnabled preset, which does not touch them today.

Take createThreadChattingConfig() as an example. Today it returns a config with the emoji, verified, VIP, shortening and internal share container flags all false, and with shouldShowAnswerAuthor true. Under the new code the first three values come from hideAuthorBadges and the next two from showFullText, while the author flag is still assigned directly, so every value is the same. createOwnerThreadChattingConfig() starts from that result and still changes only shouldShowAnswerAuthor to false. With isAnswerChatEnabled equal to true, the other preset still gives shouldShowAnswerChatInfo true and the three badge flags false.

The order of assignments does change, most visibly in the thread preset, where the two group calls come first. No flag is assigned twice within that preset, so the order matters only if a setter in QuestionListItemConfig has side effects. These are probably plain properties, but that is worth checking. The comment in the thread preset should mention the author badges as a group, and the header comment should explain where shared flags live, so that the next maintainer edits the group instead of adding another copy.

A test should pin down the full set of flag values for each affected preset, including the owner variant, and should run the isAnswerChatEnabled preset with both true and false. It should also compare the flags that a preset does not override with those of a new QuestionListItemConfig. That second check matters most for later work, because it fails if someone adds a flag to a shared group and thereby changes a preset that was meant to keep the default.

@@ -1,7 +1,9 @@
 /*
  * Builds preset item configs for each screen. Each preset starts from the defaults of
  * `QuestionListItemConfig` and overrides a few flags. The owner thread preset reuses the thread
- * preset and changes one more flag, so edits to the thread preset carry over to it.
+ * preset and changes one more flag, so edits to the thread preset carry over to it. Flags that
+ * several presets switch together are grouped in the private extensions at the end of the companion
+ * object, so an edit to a group reaches every preset that applies it.
  */
 package com.evverel.wall
 
@@ -11,8 +13,7 @@
     companion object {
         fun createSingleViewQuestionConfig(): QuestionListItemConfig {
             val config = QuestionListItemConfig()
-            config.isUseInternalShareActionContainer = false
-            config.shouldShortenText = false
+            config.showFullText()
             config.shouldParseBodyText = true
             config.shouldShowThreadInfo = true
             return config
@@ -23,10 +24,8 @@
             val config = QuestionListItemConfig()
             config.shouldShowThreadInfo = true
             config.shouldShowAnswerChatInfo = isAnswerChatEnabled
-            config.shouldShowVerifiedIcon = false
-            config.shouldShowVipStatus = false
+            config.hideAuthorBadges()
             config.shouldShowAnswerAuthor = false
-            config.shouldShowEmojiOnAvatar = false
             return config
         }
 
@@ -41,20 +40,17 @@
         }
 
         fun createThreadChattingConfig(): QuestionListItemConfig {
-            // Hides status, interest and badge details and the answer header. It keeps the author,
-            // adds share to the menu and applies the color filter, with unshortened text.
+            // Hides status and interest details, the author badges and the answer header. It keeps
+            // the author, adds share to the menu and applies the color filter, with unshortened text.
             val config = QuestionListItemConfig()
+            config.hideAuthorBadges()
+            config.showFullText()
             config.shouldShowOnlineStatus = false
             config.shouldShowSimilarInterests = false
-            config.shouldShowEmojiOnAvatar = false
+            config.shouldShowAnswerHeader = false
             config.shouldShowAnswerAuthor = true
             config.shouldShowShareInMenu = true
             config.shouldApplyColorFilter = true
-            config.shouldShowAnswerHeader = false
-            config.shouldShowVerifiedIcon = false
-            config.shouldShowVipStatus = false
-            config.shouldShortenText = false
-            config.isUseInternalShareActionContainer = false
             return config
         }
 
@@ -64,5 +60,20 @@
             config.shouldShowAnswerAuthor = false
             return config
         }
+
+        // Hides the marks shown with an author. Whether the author is shown at all stays a separate
+        // choice of each preset.
+        private fun QuestionListItemConfig.hideAuthorBadges() {
+            shouldShowEmojiOnAvatar = false
+            shouldShowVerifiedIcon = false
+            shouldShowVipStatus = false
+        }
+
+        // Leaves the text unshortened and turns off the internal share action container, which the
+        // presets with full text do not use.
+        private fun QuestionListItemConfig.showFullText() {
+            shouldShortenText = false
+            isUseInternalShareActionContainer = false
+        }
     }
 }
